The title bar and its click handling disagree about which page is showing. The title styling matches the current URL as the web view reports it, and it retries without a trailing slash. A title icon tap instead looks up a URL-decoded copy of the web view's current URL and never strips the slash. On pages whose URL is percent-encoded or gained a trailing slash, the share icon is visible but tapping it does nothing. A tap before the web view has any URL can crash, even on the back arrow. Title actions should always act on the page the title bar was styled for.

The fragment keeps a map from URL strings to BrowserBean entries. Two pieces of code read it. When a page starts, resetTitle looks up the URL it receives. If that fails and the URL ends with "/", it tries again with the slash removed. From the bean it finds, it picks the title style and title text, and it shows the share icon only when that bean has rightBean.titleShare. The title item listener does its own lookup. It takes mWebview.getUrl(), runs it through URLDecoder.decode with UTF-8, falls back to the raw string only on an encoding or argument error, and calls hashMap.get on the result with no slash retry.

The two lookups can therefore find different beans for the same page. Take a first page registered as "https://host/detail" whose bean carries a titleShare. If the web view reports "https://host/detail/", resetTitle misses on the exact key, strips the slash, finds the bean and shows the share icon. The listener looks up "https://host/detail/" as is, gets null, and the ID_RIGHT_MAIN_ICON branch quietly does nothing. The same happens for a registered URL with an escape in its query, such as "...?q=%E4%B8%AD". resetTitle finds it by its exact string. The listener decodes the escape into the character itself, builds a key that was never stored and misses. The ID_RIGHT_TEXT branch has the same flaw.

There is a second problem with the same cause. The decode runs before the switch on position, so it runs for every title item, including the back arrow. URLDecoder.decode throws NullPointerException for a null string, and the catch only covers UnsupportedEncodingException and IllegalArgumentException. Before the web view has committed any URL, getUrl() probably returns null, so tapping the back arrow then would crash even though pressBack never needs a URL.

The icons on the bar are the result of resetTitle's lookup. The simplest correct rule is that a tap acts on that same bean. I will keep a field holding the bean resetTitle last resolved, set right after its lookup and before existShare is computed. The listener will read that field instead of doing its own lookup. The share icon is then visible exactly when the bean the listener reads has a titleShare, and a visible icon always works. The back arrow and close icon no longer touch the URL, so the null case goes away.

The alternative is to make the listener copy resetTitle's rules: use the raw URL, retry without the slash, and guard against null. That still leaves two copies of the lookup that can drift apart. It also asks a different question, the web view's URL at tap time, while the bar was styled from the URL at page start. A hash change or a history state push can change getUrl() without a new onPageStarted. With a copied lookup the icon would stay on screen while the tap misses again. Recording the resolved bean ties the action to what the user sees.

This does not change how resetTitle chooses a style, including the NoChange override for second pages. existShare already depends only on the looked-up bean and not on the overridden style, so the stored bean matches the share decision precisely. When no entry matches, the field becomes null. The share icon is hidden in that case, and the share and right-text branches already check for a null bean. ID_RIGHT_SECOND_ICON still checks browserBean.showClose, and ID_LEFT_ICON still calls pressBack.

The field is set during initView's first resetTitle(mUrl) call, before the listener is registered, so it is never read before it has been assigned at least once. For inline html with a blank mUrl, that first call gets a null or blank URL. Whatever resetTitle does with it is unchanged, since I only add an assignment after the lookup. onResume can rebuild the URL and reload, which fires onPageStarted, so resetTitle and the stored bean follow that reload as well.

The decode was the only use of URLDecoder and UnsupportedEncodingException, so those two imports go. The comment on hashMap says both resetTitle and the listener look pages up there, which will no longer be true. I will reword it to say that only resetTitle reads the map and that the title actions use the bean it resolved.

Under the present lines, with "https://host/detail" registered with a share bean and the page reported as "https://host/detail/", the icon shows and the tap gives a null bean and nothing happens. Under the new lines the tap shares that bean's titleShare. For an unregistered second page the bean is null, the icon is hidden, and a stray ID_RIGHT_MAIN_ICON action still does nothing. For a back-arrow tap before any URL exists, the present code throws NullPointerException from the decode, while the new code calls pressBack.

A test should load a registered URL through a trailing-slash redirect and check that the share action fires, and do the same for a percent-encoded registered URL. It should also fire ID_LEFT_ICON on a fresh fragment before any load and confirm pressBack runs without a crash. Finally, after going to an unregistered page, it should check that the share action is a no-op and the icon is gone.

@@ -54,8 +54,6 @@
 import com.pelvarel.basic.share.UtilsMobShare;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,10 +87,18 @@
     View praise_lay, follow_lay;
     ImageView praise_img, follow_img;
     /**
-     * Keyed by exact URL string. resetTitle and the title click listener look the current page up
-     * here to find its title style, title text and share data.
+     * Keyed by exact URL string. resetTitle looks the current page up here to find its title
+     * style, title text and share data. The title click listener does not look it up again and
+     * uses titleBean instead.
      */
     HashMap<String, BrowserBean> hashMap = new HashMap<>();
+
+    /**
+     * The bean resetTitle last resolved for the page it styled, or null when no entry matched.
+     * The title icons shown on the bar come from this bean, so title actions read it instead of
+     * looking the web view's current URL up again.
+     */
+    BrowserBean titleBean;
 
     /**
      * lastUrl is set on each page start. When backUrl is non-empty it overrides back navigation in
@@ -410,6 +416,9 @@
             url = url.substring(0, url.length() - 1);
             mRightBrowerBean = hashMap.get(url);
         }
+        // Remembered for the title click listener, so a visible share icon always acts on the
+        // same bean that made it visible.
+        titleBean = mRightBrowerBean;
         // The share icon is shown only when the matched bean carries rightBean.titleShare.
         int styleType = mRightBrowerBean == null ? 1 : mRightBrowerBean.titleStyleType;
         boolean existShare = false;
@@ -524,16 +533,10 @@
 
         @Override
         public void onTitleItemAction(View view, String position) {
-            String url = null;
-            try {
-                // The lookup key is the decoded URL, while resetTitle uses the URL as reported.
-                // The two find the same entry only when decoding leaves the URL unchanged. A
-                // malformed escape falls back to the raw URL.
-                url = URLDecoder.decode(mWebview.getUrl(), "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                url = mWebview.getUrl();
-            }
-            BrowserBean mRightBrowerBean = hashMap.get(url);
+            // The bean resetTitle resolved for the page on screen, including its trailing-slash
+            // fallback. It is null when that page had no entry, in which case the share icon is
+            // hidden and the share and right text actions do nothing.
+            BrowserBean mRightBrowerBean = titleBean;
             switch (position) {
                 case "ID_LEFT_ICON":
                     pressBack();
